The nearby-friends list keeps offering "load more" after the server has run out of results. Each pull asks for the next page and bumps the counter, even when the last page came back short or empty. Load more should be offered only while more pages may exist, and should come back after a refresh.

Right now the list is set up with setPullLoadEnable(true), and nothing ever turns that off. loadPage asks for pages of "8". addFriends appends whatever comes back to nearFriends without looking at how much arrived. onLoadMore raises page before each request. So after a page of 5 results the footer is still there. The next pull asks for page 3, gets nothing, and leaves page at 3. The pull after that asks for page 4, and so on. Each pull costs a request and shows nothing new.

A short page is the only end-of-list signal the code has, so I compare the size of each page against the requested page size. I pull the literal "8" out into a PAGE_SIZE constant so that the request and the comparison cannot drift apart. loadPage still sends "8". addFriends only records a lastPageReached flag, and finishLoading applies it with setPullLoadEnable(!lastPageReached). That works because the load task calls addFriends and then finishLoading. finishLoading already touches the list view, so it runs on the UI thread. addFriends probably does too, but I would rather not make the view call depend on that. I could also roll page back after an empty page, but once load more is off, no further onLoadMore happens until a refresh resets page to 1 anyway.

To bring load more back, loadPage clears the flag whenever it is asked for page "1". onRefresh and onResume both request page 1, so neither needs its own change. If a refresh fails and addFriends is probably never called, the flag stays cleared and the footer comes back. One edge case remains: if the final page holds exactly 8 entries, one more pull returns 0 and only then turns the footer off. That costs a single extra request, not an endless series. A test should pin the cases down. A first page of 8 keeps load more enabled. A following page of 3 disables it, so the list holds 11 entries. A refresh after that enables it again.

For example, under the present lines, pages returning 8 and then 3 leave load more enabled, and every further pull increments page to 3, 4, 5 and so on. Under the new lines, the 3-entry page sets lastPageReached, and finishLoading hides the footer after that second load.

@@ -44,13 +44,20 @@
 
 	private int page = 1;
 
+	private static final int PAGE_SIZE = 8;
+
+	/** Set once a page comes back shorter than PAGE_SIZE, cleared when page 1 is requested again. */
+	private boolean lastPageReached = false;
+
 	/**
-	 * Ends both the refresh and the load-more animation, whichever one started the request.
+	 * Ends both the refresh and the load-more animation, whichever one started the request, and
+	 * offers load more only while further pages may exist.
 	 */
 	final void finishLoading() {
 		nearList.stopRefresh();
 		nearList.stopLoadMore();
 		nearList.setRefreshTime("加载");
+		nearList.setPullLoadEnable(!lastPageReached);
 	}
 
 	public void initViews() {
@@ -74,11 +81,13 @@
 	}
 
 	void loadPage(String p) {
+		if ("1".equals(p))
+			lastPageReached = false;
 		loginInfo = new LoginInfo();
 		loginInfo.userid = PrefUtil.getInstance(this).getUserId();
 		loginInfo.shool = PrefUtil.getInstance(this).getUserSchool();
 		loginInfo.page = p;
-		loginInfo.pagesize = "8";
+		loginInfo.pagesize = PAGE_SIZE + "";
 		FriendNearLoadTask task = new FriendNearLoadTask(this);
 		task.execute("");
 	}
@@ -88,6 +97,9 @@
 		// 16 entries.
 		for (int i = 0; i < friends.size(); i++)
 			nearFriends.add(friends.get(i));
+		// A short page means the server has nothing further; finishLoading hides load more.
+		if (friends.size() < PAGE_SIZE)
+			lastPageReached = true;
 	}
 
 	@Override
